Each food in the "can I eat it" list carries four separate status strings, one per audience (baby, pregnant, confinement, lactation), and the only description of what they mean is a comment: "eat", "lesseat", anything else means do not eat. Every screen that shows a food therefore has to pick the right field by hand and compare raw strings itself, which invites typos and inconsistent handling of missing values. I want the food item to answer these questions itself: what its status is for a given audience, and whether that means eat, eat less, or do not eat.

Today the food item is a plain holder. It has four status fields, `baby_display_eat_status`, `pregnant_eat_status`, `confinement_eat_status` and `lactation_eat_status`, each with a getter and a setter, plus name, image and url. The only place that explains the status values is the class comment on `DataBean`, which says each one is "eat", "lesseat" or another value that means do not eat. The field comment also warns that the four are independent, so one food can be fine for one audience and not for another.

That leaves two decisions to every caller. First it has to choose the right getter for the audience the screen is about. Second it has to compare the returned string against literals it types itself. The adapter that binds each food cell probably does exactly this. A misspelt literal or a forgotten null case would quietly turn into "do not eat", because anything that is not one of the two known values falls into that bucket. The knowledge of the status vocabulary belongs with the bean that carries it, not spread over the screens.

I want three things on `DataBean`. The first is the two meaningful values as public constants, `STATUS_EAT` and `STATUS_LESS_EAT`, so nobody retypes "eat" and "lesseat". The second is a nested `Audience` enum with one constant per status field, and a `getEatStatus(Audience)` method that returns the matching raw field. The third is three predicates, `isEat`, `isLessEat` and `isNotEat`, each taking an audience. `isNotEat` is defined as neither of the other two, which is exactly the rule the class comment states.

I considered a single method that turns a status into its own enum of eat, less, not. That is tidier, but it adds a second type for what the comment already frames as three cases, and callers that only want to tint an icon would need a switch anyway. The predicates read naturally at a call site. Callers that need the raw value, for example to show a server-supplied label, still get it through `getEatStatus` or the existing getters. I also considered overloads per audience, like `isPregnantEat()`, but that gives twelve methods and still forces the caller to pick by name. The enum lets a screen keep one audience value and pass it along.

The comparisons are written as `STATUS_EAT.equals(status)`, with the constant on the left. A status that was never set, or that came back null from the server, is then simply not equal and counts as do not eat. That matches "another value" in the comment, and I will now say in the comment that null is included. Matching stays exact and case-sensitive, with no trimming. The comment names the lowercase forms, and loosening that would be a guess about the server rather than a reflection of the documented values.

A null audience is a caller bug rather than data. The switch in `getEatStatus` throws a NullPointerException for it, and I document that instead of returning null, which would silently read as "do not eat". The default branch throws IllegalArgumentException. It cannot be reached with the current four constants, but the compiler needs a return path, and failing loudly is better if a constant is ever added without a matching field.

Serialization and parsing are untouched. The new members are static constants, a nested enum and methods. No instance field is added, so the serialized form and the fixed `serialVersionUID` of 1 stay valid. A field-based JSON mapper, which the Retrofit `getEatFoods` call probably uses, ignores static fields. None of the new methods is a no-argument getter, so getter-based mappers do not see new properties either. Existing getters, setters and the outer result bean keep their behaviour. The list activity and presenter only use `getData`, `getUrl`, `getCode` and `getToast`, which keep working as they do now.

Consider a food whose baby status is "eat" and whose pregnant status is "lesseat". Today a caller gets "lesseat" from `getPregnant_eat_status()` and has to compare it itself. With the new methods, `getEatStatus(Audience.PREGNANT)` returns "lesseat", `isLessEat(Audience.PREGNANT)` is true, and `isEat(Audience.PREGNANT)` and `isNotEat(Audience.PREGNANT)` are false. For the same food, `isEat(Audience.BABY)` is true. If the lactation status was never set, `getLactation_eat_status()` returns null today, and `isNotEat(Audience.LACTATION)` now returns true without throwing.

Mixed case behaves the same way. A value of "Eat" is not equal to `STATUS_EAT`, so it counts as do not eat. That is consistent with the exact literal in the comment, and a test should pin it so nobody later relaxes matching by accident.

Tests should cover several cases. Each audience must map to its own field, which can be checked by setting four different strings and reading them back through `getEatStatus`. The predicates should be checked for "eat", "lesseat", null and an unrelated value. A null audience should throw. A round trip through Java serialization should still restore the four fields. The class comment and the field comment are updated to point readers at the new accessors, so the documented meaning lives next to the code that applies it.

@@ -59,24 +59,42 @@
     }
 
     /**
-     * One food; each *_eat_status is "eat", "lesseat" or another value (do not eat).
+     * One food; each *_eat_status is "eat" ({@link #STATUS_EAT}), "lesseat"
+     * ({@link #STATUS_LESS_EAT}) or another value, null included (do not eat). Use
+     * {@link #getEatStatus(Audience)} and the is*Eat methods to read a status by audience.
      */
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** Status value meaning the food can be eaten. */
+        public static final String STATUS_EAT = "eat";
+        /** Status value meaning the food can be eaten, but only a little. */
+        public static final String STATUS_LESS_EAT = "lesseat";
 
         private String food_name;
         private String food_image;
         /**
          * One of four independent status fields, one per audience (baby, pregnant, confinement,
          * lactation). Nothing ties them together, so a food can be "eat" for one audience and
-         * another value for the next.
+         * another value for the next. {@link #getEatStatus(Audience)} picks the one that matches
+         * an audience.
          */
         private String baby_display_eat_status;
         private String pregnant_eat_status;
         private String confinement_eat_status;
         private String lactation_eat_status;
         private String url;
+
+        /**
+         * The audiences a food carries a status for, one per *_eat_status field.
+         */
+        public enum Audience {
+            BABY,
+            PREGNANT,
+            CONFINEMENT,
+            LACTATION
+        }
 
         public String getFood_name() {
             return food_name;
@@ -133,5 +151,45 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns the raw status for the given audience; may be null. The audience must not be
+         * null.
+         */
+        public String getEatStatus(Audience audience) {
+            switch (audience) {
+                case BABY:
+                    return baby_display_eat_status;
+                case PREGNANT:
+                    return pregnant_eat_status;
+                case CONFINEMENT:
+                    return confinement_eat_status;
+                case LACTATION:
+                    return lactation_eat_status;
+                default:
+                    throw new IllegalArgumentException("Unknown audience: " + audience);
+            }
+        }
+
+        /**
+         * True when the status for the audience is exactly {@link #STATUS_EAT}.
+         */
+        public boolean isEat(Audience audience) {
+            return STATUS_EAT.equals(getEatStatus(audience));
+        }
+
+        /**
+         * True when the status for the audience is exactly {@link #STATUS_LESS_EAT}.
+         */
+        public boolean isLessEat(Audience audience) {
+            return STATUS_LESS_EAT.equals(getEatStatus(audience));
+        }
+
+        /**
+         * True for any other status, null included.
+         */
+        public boolean isNotEat(Audience audience) {
+            return !isEat(audience) && !isLessEat(audience);
+        }
     }
 }
